Replaying a stored text row or labeled action item always sets the lowest bit of its saved change flags, so every replay is marked as forced. Code that hands the same object over as ordinary content cannot ask for a plain replay, in which the composable may decide for itself that nothing has changed.

Let whoever builds the object choose, for both kinds, whether replays are forced. An unforced replay must not carry the bit even when the saved flags already contain it. Existing constructor calls must keep compiling and keep forcing, and the second flags value must still go through untouched.

Both branches of l end in the same expression: the stored changed value goes through u_2.M with its lowest bit set, and changed1 follows as stored. That bit is hard-wired at both call sites. Nothing a constructor accepts has any influence on it, so the object can only express one sort of replay.

The lowest bit of such a flags value is, by the Compose convention these calls appear to follow, the request to run the body regardless of whether arguments changed. That suits an object registered to restart a composable. It suits less well an object passed along as plain content, where a parent running again should not by itself oblige the row or the item to run again. I infer this meaning from the shape of the calls, so it still has to be checked against how SettingsScreens.drawTextRow and ActionItems.LabeledActionItem read their flags.

The choice belongs to whoever constructs the object, because that is where it is known how the object will be used. I therefore want a final boolean beside changed and changed1, set through an additional constructor for each kind with one more trailing parameter. The ten-argument constructors stay and delegate with true, which keeps today's behaviour for everyone who uses them. Deriving the choice from the second argument of l is tempting, since its intValue is taken and then dropped, but that would silently alter replays for existing objects, and it is a poor fit for an explicit option.

One detail decides the unforced case: passing changed exactly as stored is not enough. If the flags were captured during a forced call, the bit may already be in there, and the replay would be forced although the creator asked for the opposite. So the unforced path clears the bit, and the other bits keep whatever they say about the individual arguments. The forced path stays the same OR as now.

Some values make this concrete. With changed equal to 6, u_2.M receives 7 today, for either kind. Under the new lines it still receives 7 when the object is built through a ten-argument constructor, and 6 when it is built as unforced. With changed equal to 7, today's input is 7 again; the new forced input is 7 and the unforced one is 6, which is precisely the case a bare pass-through would get wrong. A changed of 0 gives 1 when forced and 0 when not.

Since two call sites need the identical rule, I put it in one small private method that both use, so the kinds cannot drift apart. It is called in the same argument position as the present expression, which leaves the order of evaluation alone. I keep u_2.M in both paths: it is applied to changed on every replay now, and the option is about one bit, not about whether the value is processed. changed1 takes no part in this and is still handed over as stored. The comment above the text row call says the lowest bit is always set, so it has to be reworded along with the code.

Overload resolution stays simple. The new constructors take eleven arguments, so no ten-argument call can land on them, and between themselves they differ from the second parameter on, a String against a boolean. Each delegating constructor reaches the one that fixes the same kind, so the casts in l keep finding the types they expect.

A test should build each kind through both of its constructors and check that the short form reports a forced replay and that the long form keeps what it was given. It should also pin the flags for 6 and 7 in both modes, ideally by watching whether an unforced row or item with unchanged arguments skips its body when its parent runs again. That last part needs a real composition, and it would also confirm my reading of the lowest bit.

@@ -32,13 +32,24 @@
     public final a_2 onClick;
     public final int changed;
     public final int changed1;
+    // true when a replay sets the lowest bit of changed, false when it clears it
+    public final boolean forced;
 
     /**
      * Builds kind 0; the two trailing ints are kept as changed and changed1 and are only read when
      * l forwards the call.
      */
     public ActionLambda(String str, String str2, String str3, p_2 modifier, boolean z, boolean z2, Boolean bool, a_2 function0, int i, int i2) {
+        this(str, str2, str3, modifier, z, z2, bool, function0, i, i2, true);
+    }
+
+    /**
+     * Builds kind 0 like the constructor above, but lets the caller choose whether replays are
+     * forced. Pass false when the instance serves as plain content and the row may skip itself.
+     */
+    public ActionLambda(String str, String str2, String str3, p_2 modifier, boolean z, boolean z2, Boolean bool, a_2 function0, int i, int i2, boolean forced) {
         this.kind = 0;
+        this.forced = forced;
         this.tag = str;
         this.rows = str2;
         this.action = str3;
@@ -62,9 +73,9 @@
                 Boolean bool = (Boolean) this.hasDetail;
                 t_2 composer = (t_2) obj;
                 ((Number) obj2).intValue();
-                // changed is passed through u_2.M with its lowest bit set, while changed1 goes
-                // through as stored.
-                SettingsScreens.drawTextRow(tag, str, str2, modifier, title, enabled, bool, onClick, composer, u_2.M(this.changed | 1), this.changed1);
+                // changed goes through replayFlags, which settles its lowest bit, while changed1
+                // goes through as stored.
+                SettingsScreens.drawTextRow(tag, str, str2, modifier, title, enabled, bool, onClick, composer, replayFlags(), this.changed1);
                 break;
             default:
                 Integer num = (Integer) this.rows;
@@ -74,17 +85,32 @@
                 ((Number) obj2).intValue();
                 // Arguments follow LabeledActionItem's order, not field order: title and onClick
                 // come before modifier, and the Integer in rows sits between modifier and enabled.
-                ActionItems.LabeledActionItem(tag, title, onClick, modifier, num, enabled, dispatcher, function0, composer2, u_2.M(this.changed | 1), this.changed1);
+                ActionItems.LabeledActionItem(tag, title, onClick, modifier, num, enabled, dispatcher, function0, composer2, replayFlags(), this.changed1);
                 break;
         }
         return a0_2.a;
+    }
+
+    // The stored flags may already carry the lowest bit, so an unforced replay has to clear it
+    // rather than pass changed on as it is.
+    private int replayFlags() {
+        return u_2.M(this.forced ? this.changed | 1 : this.changed & ~1);
     }
 
     /**
      * Builds kind 1; the second a_2 goes into hasDetail, and the first into onClick.
      */
     public ActionLambda(String str, boolean z, a_2 function0, p_2 modifier, Integer num, boolean z2, e3.f dispatcher, a_2 function02, int i, int i2) {
+        this(str, z, function0, modifier, num, z2, dispatcher, function02, i, i2, true);
+    }
+
+    /**
+     * Builds kind 1 like the constructor above, but lets the caller choose whether replays are
+     * forced. Pass false when the instance serves as plain content and the item may skip itself.
+     */
+    public ActionLambda(String str, boolean z, a_2 function0, p_2 modifier, Integer num, boolean z2, e3.f dispatcher, a_2 function02, int i, int i2, boolean forced) {
         this.kind = 1;
+        this.forced = forced;
         this.tag = str;
         this.title = z;
         this.onClick = function0;
